The control-message setters swap the fixed-width byte fields for whatever array the value object's getBytes returns. A value of the wrong width therefore quietly changes the 63-byte message layout instead of failing. The field and the value object also end up sharing one array, as do the value objects that decode builds from the fields. Writing a field later can then change a value that was already handed out.

Every field should keep its declared width and its own storage. A value of the wrong width should be rejected with a clear message rather than producing a malformed message.

The class describes a fixed layout for control messages. The fields are one byte of result, seven of remote station code, seven of station code, six of date-time, six of password, one of application id, one of transfer mode and thirty-four of filler, 63 bytes in all. The decode javadoc spells out that sum. Each byte field starts as an array of exactly that width, and the layout only holds while those widths hold.

The setters do not respect this. setRemoteStationCode, setStationCode, setSessionDateTime, setPassword, setApplicationId and setTransferMode all replace the field with the array returned by the value's getBytes. The comment on setRemoteStationCode says it outright: the field's length follows that array. If a StationCode ever encodes to eight bytes, aite becomes eight bytes long. Whatever writes the fields out back to back then probably shifts every later field by one, and the peer reads the wrong offsets without any error raised on this side. setResultCode is the odd one out: it already writes into the existing one-byte rslt array and takes only the first byte of the encoding.

The second weakness is sharing. After aite = sc.getBytes(), the message and the StationCode may hold the same array, depending on whether getBytes hands out its internal buffer, which I would still have to check for each value class. decode has the mirror problem. It builds aiteCode = new StationCode(aite) and the other value objects straight from the field arrays. If those constructors keep the array they are given, the value object and the field are one and the same storage. The message classes pass these objects onward. A date-time read from a received message goes through getSessionDateTime into lp.setSessionDateTime. A password and application id from an open request go into lp the same way. If the message object is later decoded again, or a setter writes into a field in place, the object already stored elsewhere would change under its holder. super.decode probably fills the existing field arrays rather than allocating new ones, and that makes this realistic.

I want the byte fields to be the message's own buffers with fixed widths, and the value objects to be independent snapshots. Two things follow. The setters copy the encoding into the existing field array instead of replacing it. decode gives each value object its own copy of the field bytes.

For the copy I add one private static helper next to decode. It takes the field array, the encoding and a label for the message. If the encoding is null or its length differs from the field's length, it throws IllegalArgumentException with text of the form "Invalid remote station code length: expected 7, got 8". Otherwise it copies exactly field.length bytes with System.arraycopy. The width comes from the field array itself, not from a separate table of constants, so the declared initialisers stay the single place that fixes the layout.

I considered padding or truncating instead of rejecting. The code gives no hint what a short station code or password should be padded with. Zero, space or anything else would be a guess about the wire format, and truncation would silently drop data. Rejecting a mismatched width is the only choice that cannot produce a message the peer misreads, and it names the field that is wrong. A null encoding is rejected for the same reason. Today a null from getBytes would put null into the field and fail much later, far from the cause.

Order matters in the setters. Each one now calls the helper before assigning the object field. The helper checks before it copies anything, so a rejected value leaves both the byte field and the stored object exactly as they were. A rejected value never leaves the message holding an object that disagrees with its bytes. The null-argument behaviour stays as it is: passing null still clears the object field and keeps the previous bytes, because the copy only happens when the argument is non-null. setTransferMode keeps its remark that check() still dereferences the mode field. That remark is about the null case, which is unchanged.

setSessionDateTime needs care because its parameter is named dt and shadows the field. The copy has to target this.dt and read dt.getBytes(). The existing code already used this.dt for the assignment, so I keep that spelling.

In decode I replace each constructor argument with a clone of the field, for example new StationCode(aite.clone()). clone on a byte array returns a byte array, so the constructors receive the same type and the same contents as before. The existing comment that the value objects are always rebuilt, so the getters never return null after decode, stays true. I extend it with one sentence saying each object gets its own copy. The result mapping above it does not change at all.

The comments on the setters have to be mended. The one on setRemoteStationCode now says the byte field is replaced and its length follows the array, which becomes false. setStationCode points back to it with "like the remote station code, this replaces the byte field". I rewrite both, and the shorter comments on the other four setters, to say the encoding is copied into the fixed field and that another width is rejected. The null remarks stay.

Here is a concrete case. With a StationCode whose getBytes returns seven bytes, the current setRemoteStationCode leaves aite as that very array. The new one leaves aite as the original seven-byte array with the same seven values, and aiteCode is the same object either way. With an encoding of eight bytes, the current code leaves aite eight bytes long and aiteCode set. The new code throws IllegalArgumentException saying the remote station code length was expected to be 7 and was 8, and both aite and aiteCode keep their previous values.

For the sharing case, suppose a request is decoded, getSessionDateTime is passed to lp, and the same message object then decodes a second packet. Today the SessionDateTime in lp probably wraps the dt array, so it would show the second packet's date-time. With the copy in decode it keeps the first one. Similarly, after setPassword(pw) and a later decode, pw's bytes can no longer be overwritten through pswd.

The callers I know of pass values taken from lp or freshly constructed, such as new SessionDateTime() and lp.getRemoteStationCode() cast to StationCode. Those should already encode to the declared widths, so they behave exactly as before. This is worth confirming for SessionDateTime's default constructor in particular. setResultCode stays as it is. It already writes in place, and its first-byte rule is deliberate. Tests should pin down four things. A correctly sized value round-trips through setter and getter with the field length unchanged. A wrongly sized value throws and leaves both fields untouched. Mutating the array returned by getBytes after setting does not change the field. Re-decoding into the same message does not alter value objects obtained from the previous decode.

@@ -126,12 +126,31 @@
 			result = new OtherError(0);
 
 		// Value objects are always rebuilt here, so after decode the getters never return null.
-		aiteCode = new StationCode(aite);
-		tohoCode = new StationCode(toho);
-		dateTime = new SessionDateTime(dt);
-		password = new Password(pswd);
-		appId = new ApplicationId(aid);
-		mode = new TransferMode(md);
+		// Each one gets its own copy of the bytes, so a later decode or setter that writes into a
+		// field does not change a value object that was handed out earlier.
+		aiteCode = new StationCode(aite.clone());
+		tohoCode = new StationCode(toho.clone());
+		dateTime = new SessionDateTime(dt.clone());
+		password = new Password(pswd.clone());
+		appId = new ApplicationId(aid.clone());
+		mode = new TransferMode(md.clone());
+	}
+
+	/**
+	 * Copies the encoding of a value into one of the fixed-width byte fields. The field keeps
+	 * its own array and its declared width, so the message layout stays fixed and the value
+	 * object never shares storage with the field.
+	 * @param field fixed-width byte field to write into
+	 * @param value encoding of the value
+	 * @param label name of the field used in the error message
+	 * @throws IllegalArgumentException if the encoding is null or does not match the field width
+	 */
+	private static void copyField(byte[] field, byte[] value, String label) {
+		if (value == null || value.length != field.length)
+			throw new IllegalArgumentException("Invalid " + label + " length: expected "
+					+ field.length + ", got "
+					+ (value == null ? "null" : String.valueOf(value.length)));
+		System.arraycopy(value, 0, field, 0, field.length);
 	}
 
 	public void initialize() throws InitializeException {
@@ -166,11 +185,13 @@
 	 * @param sc
 	 */
 	public void setRemoteStationCode(StationCode sc) {
-		// The byte field is replaced by the array from getBytes, not written into, so its length
-		// follows that array. A null argument clears the object field but keeps the old bytes.
+		// The encoding is copied into the existing seven-byte field, so the width stays fixed and
+		// the caller's value does not share storage with the field. An encoding of another width
+		// is rejected and leaves both fields as they were. A null argument clears the object field
+		// but keeps the old bytes.
+		if (sc != null)
+			copyField(aite, sc.getBytes(), "remote station code");
 		this.aiteCode = sc;
-		if (sc != null)
-			aite = sc.getBytes();
 	}
 
 	/**
@@ -186,11 +207,11 @@
 	 * @param sc
 	 */
 	public void setStationCode(StationCode sc) {
+		// Like the remote station code, the encoding is copied into the fixed seven-byte field,
+		// another width is rejected, and null keeps the old bytes.
+		if (sc != null)
+			copyField(toho, sc.getBytes(), "station code");
 		this.tohoCode = sc;
-		// Like the remote station code, this replaces the byte field, and null keeps the old
-		// bytes.
-		if (sc != null)
-			toho = sc.getBytes();
 	}
 
 	/**
@@ -206,10 +227,11 @@
 	 * @param dt
 	 */
 	public void setSessionDateTime(SessionDateTime dt) {
-		this.dateTime = dt;
+		// The encoding is copied into the fixed six-byte field and another width is rejected.
 		// A null date-time keeps the previous six bytes.
 		if (dt != null)
-			this.dt = dt.getBytes();
+			copyField(this.dt, dt.getBytes(), "session date-time");
+		this.dateTime = dt;
 	}
 
 	/**
@@ -225,10 +247,11 @@
 	 * @param pw
 	 */
 	public void setPassword(Password pw) {
-		this.password = pw;
+		// The encoding is copied into the fixed six-byte field and another width is rejected.
 		// A null password keeps the previous bytes.
 		if (pw != null)
-			pswd = pw.getBytes();
+			copyField(pswd, pw.getBytes(), "password");
+		this.password = pw;
 	}
 
 	/**
@@ -244,10 +267,11 @@
 	 * @param appId
 	 */
 	public void setApplicationId(ApplicationId appId) {
-		this.appId = appId;
+		// The encoding is copied into the fixed one-byte field and another width is rejected.
 		// A null application id keeps the previous byte.
 		if (appId != null)
-			aid = appId.getBytes();
+			copyField(aid, appId.getBytes(), "application id");
+		this.appId = appId;
 	}
 
 	/**
@@ -263,10 +287,11 @@
 	 * @param mode
 	 */
 	public void setTransferMode(TransferMode mode) {
-		this.mode = mode;
+		// The encoding is copied into the fixed one-byte field and another width is rejected.
 		// A null mode keeps the previous byte. check() then still dereferences the mode field.
 		if (mode != null)
-			md = mode.getBytes();
+			copyField(md, mode.getBytes(), "transfer mode");
+		this.mode = mode;
 	}
 
 	/**
